Several metryka tests assert an order that their own data does not settle. The two printed activities are both dated at the moment of the run. The decision check speaks of the newest record but offers only one. The row-removal test compares a row from June 2026 with a row dated today, and it ignores whatever errors its form produced. Such tests can pass or fail because of the calendar or a bad starting state. They should give the same answer on any day, start from a confirmed state, and make "newest" a real choice. No existing check may be lost.

The common fault is that these tests assert positions while leaving the data that could decide those positions to chance. The print test expects the letter's activity at index 0 and the title's at index 1. The removal test expects INNE/85 before INNE/86. The decision test says the program goes to the newest record. In none of the three does the test data fix the order that the assertion relies on.

The removal test is the clearest case. The surviving row is posted with the day 2026-06-15, while the row created on the controller gets new Date(), the day of the run. Before 15 June 2026 the new row is older than the surviving one, on that day the two share a date, and afterwards it is younger. The assertion never changes, yet the data beneath it goes through three different states.

Take a run on 1 March 2026. The new row carries 2026-03-01 and the surviving one 2026-06-15, so a read sorted by day gives INNE/86 and then INNE/85, and the comparison with List.of("INNE/85", "INNE/86") fails although nothing is wrong with removal. On 1 July 2026 the same read gives the expected list. With the new row fixed at 2026-06-20 the days are 15 and 20 June on every run, and the expected list holds.

Whether the DAO sorts by day or by insertion still has to be checked in its query, and I don't want the test to depend on the answer. So I choose days that rise in the same sequence in which the rows are entered. Either rule then gives the same result, and the test keeps to its subject, which is that the free-text row keeps its number after the row above it goes.

The print test has a milder form of the problem. Both activities are dated with new Date() a few statements apart, so they share a day and differ by milliseconds at most. If the column keeps only the day, the two rows tie and their order is whatever the database returns. Dating the letter's activity 2026-03-02 and the title's 2026-03-05 removes the tie, and indexes 0 and 1 then follow from the data.

The decision check has a different gap. Its comment says the program goes to the newest record with an activity on that decision, but only one record has such an activity. A navigation that picked the oldest record, or any record at all, would satisfy it just as well. The word newest needs at least two candidates before it means anything.

I therefore keep the present check with the single record and then save a second one, FA.2/2026, dated 2026-04-01, with its own activity on the same decision dated 2026-04-02. The first question must still answer with the first record's id, the second with the newer record's id. An implementation that takes the oldest would return the first id both times and fail on the second assertion.

There is a limit here that I accept knowingly. The second record is later in its own day, in the day of its activity on the decision and in its id, so the test does not say which of these the program uses to judge newness. Making them disagree would pin a rule that the existing comment does not state. Having them agree pins exactly the behaviour the comment promises.

The second record must come after the print part of the test. That part relies on the person having a single record, and saving another one earlier would disturb it. Placing it right before the second navigation leaves the printed data untouched. The deletion at the end still works on the first record's id, which lives in the same variable as before.

Saving a second record the way the first is saved would repeat more than a dozen setter calls. I would rather move that construction into small private helpers: one for an activity of employee 1, one that saves a record through the action and returns the Sprawa that receives its id, and one that asks the navigation for the record. The values passed to the action stay as they are apart from the days, so the first record is still built from the same person, types and document ids.

For the days themselves, java.sql.Date.valueOf is the convenient parser, and the raw inserts already take such values. Handing one directly to a model setter is less safe, because java.sql.Date throws from toInstant, and code behind the setters may well call it. The helper therefore wraps the milliseconds in a plain java.util.Date, which is the class the tests pass in today. The one visible difference is that the time of day becomes midnight, and no assertion here looks at the time.

The removal test also starts from a state it never confirms. It hands formularz a fresh ValidationErrors that nobody reads, then calls zapisz and ignores its answer. If a field failed to bind, the errors would be lost and the test would break later, at the controller or in the final list, far from the cause. Keeping the errors in a variable and asserting that they are empty, with their text as the message, puts the failure where it belongs. Requiring a RedirectResolution from the save does the same for the step after it.

The other half of that starting state is which row sits at index 0, because that is the one the controller removes. Reading the stored rows back first and requiring the letter at 0 and INNE/85 at 1 proves the premise. After the removal I also check that INNE/85 has moved to index 0 before another row is added. If the wrong row goes, the test then says so immediately instead of reporting an odd list after the save.

What the tests should pin down afterwards is simple to state: the printed order with distinct days, the older record when it is the only candidate and the newer one when there are two, and the surviving row's number from a verified start. All the assertions made today remain, with the navigation one asked through a helper. The file's opening comment should state the convention about fixed, differing days, so that the next ordered assertion doesn't bring the clock back in.

@@ -4,7 +4,9 @@
  * returns the generated id, and from DAO inserts. Ids are written back into the objects that were
  * saved, and later steps depend on them. The private formularz helper logs in, builds the action
  * from posted name/value pairs, binds them, and runs the save check only when binding gave no
- * errors.
+ * errors. Where a test asserts the order of rows or records, it gives them fixed and different
+ * days, rising in the order in which they are entered, so the result does not depend on the day
+ * of the run.
  */
 package pl.ixranix.alimenty.metryka;
 
@@ -94,30 +96,13 @@
         wystawienieTytulu.setCzegoDotyczy(OkreslenieCzynnosciEnum.TYTUL_WYKONAWCZY);
         bean(OkreslenieCzynnosciDAO.class).wstaw(wystawienieTytulu);
 
-        MetrykaAction metryka = akcja(MetrykaAction.class, "zapisz");
-        metryka.setIdOsoby(idOsoby);
-        metryka.setWierzycielCzyDluznik(1);
-        Sprawa sprawa = new Sprawa();
-        sprawa.setIdOsoby(idOsoby);
-        sprawa.setOznaczenieSprawy("FA.1/2026");
-        sprawa.setData(new Date());
-        metryka.setSprawa(sprawa);
-        Czynnosc czynnosc = new Czynnosc();
-        czynnosc.setData(new Date());
-        czynnosc.setIdPracownika(1);
-        czynnosc.setOkreslenieCzynnosci(okreslenie.getId());
         // idPomocnicze carries the letter's id. Because the type's category is KORESPONDENCJA, the
         // print shows it as idKorespondencji and shows the letter's number.
-        czynnosc.setIdPomocnicze(idPisma);
-        Czynnosc naTytule = new Czynnosc();
-        naTytule.setData(new Date());
-        naTytule.setIdPracownika(1);
-        naTytule.setOkreslenieCzynnosci(wystawienieTytulu.getId());
+        Czynnosc naPismie = czynnosc("2026-03-02", okreslenie.getId(), idPisma);
         // Here idPomocnicze carries the title's id, and the TYTUL_WYKONAWCZY category makes the
-        // print show TW/85/2026.
-        naTytule.setIdPomocnicze(idTytulu);
-        metryka.setCzynnosci(List.of(czynnosc, naTytule));
-        metryka.zapisz();
+        // print show TW/85/2026. The later day keeps this row after the letter's.
+        Czynnosc naTytule = czynnosc("2026-03-05", wystawienieTytulu.getId(), idTytulu);
+        Sprawa sprawa = zapiszMetryke(idOsoby, "FA.1/2026", "2026-03-02", naPismie, naTytule);
         // zapisz writes the new record's id into the same Sprawa object.
         assertNotNull(sprawa.getId());
 
@@ -138,13 +123,15 @@
 
         // From a decision the program goes to the newest record with an activity on that decision.
         Integer idDecyzji = wstaw("INSERT INTO DECYZJA (ID, NR_DECYZJI) VALUES (NEXT VALUE FOR SEQ_DECYZJA, ?)", "DEC/085");
-        wstaw("INSERT INTO CZYNNOSC (ID_SPRAWY, ID_DECYZJI, DATA) VALUES (?, ?, CURRENT_DATE)", sprawa.getId(), idDecyzji);
-        NawigacjaMetrykiAction nawigacja = akcja(NawigacjaMetrykiAction.class, "przejdzDoMetrykiDecyzjiWierzyciela");
-        nawigacja.idDecyzji = idDecyzji;
-        // The redirect keeps each parameter as an array of values, and the first value of "sprawa"
-        // must be the record's id.
-        Object[] doSprawy = (Object[]) ((RedirectResolution) nawigacja.przejdzDoMetrykiDecyzjiWierzyciela()).getParameters().get("sprawa");
-        assertEquals(sprawa.getId(), doSprawy[0]);
+        wstaw("INSERT INTO CZYNNOSC (ID_SPRAWY, ID_DECYZJI, DATA) VALUES (?, ?, ?)", sprawa.getId(), idDecyzji,
+                java.sql.Date.valueOf("2026-03-09"));
+        assertEquals(sprawa.getId(), sprawaZDecyzji(idDecyzji));
+        // With a second, later record on the same decision there is a choice, and the newer one wins.
+        Sprawa nowsza = zapiszMetryke(idOsoby, "FA.2/2026", "2026-04-01", czynnosc("2026-04-01", okreslenie.getId(), idPisma));
+        assertNotNull(nowsza.getId());
+        wstaw("INSERT INTO CZYNNOSC (ID_SPRAWY, ID_DECYZJI, DATA) VALUES (?, ?, ?)", nowsza.getId(), idDecyzji,
+                java.sql.Date.valueOf("2026-04-02"));
+        assertEquals(nowsza.getId(), sprawaZDecyzji(idDecyzji));
 
         ListaMetrykAction usun = akcja(ListaMetrykAction.class, "usunMetryke");
         usun.setIdOsoby(idOsoby);
@@ -234,14 +221,22 @@
         bean(OkreslenieCzynnosciDAO.class).wstaw(wyslanie);
         bean(OkreslenieCzynnosciDAO.class).wstaw(inny);
         // Both rows have employee 1. Row 1 is a free-text document numbered INNE/85.
-        MetrykaAction metryka = formularz(new ValidationErrors(), "idOsoby", idOsoby.toString(), "wierzycielCzyDluznik", "1",
+        ValidationErrors bledy = new ValidationErrors();
+        MetrykaAction metryka = formularz(bledy, "idOsoby", idOsoby.toString(), "wierzycielCzyDluznik", "1",
                 "sprawa.oznaczenieSprawy", "FA.85.U", "sprawa.data", "2026-06-10",
                 "czynnosci[0].data", "2026-06-10", "czynnosci[0].okreslenieCzynnosci", wyslanie.getId().toString(),
                 "czynnosci[0].idPomocnicze", idPisma.toString(), "czynnosci[0].idPracownika", "1",
                 "czynnosci[1].data", "2026-06-15", "czynnosci[1].okreslenieCzynnosci", inny.getId().toString(),
                 "czynnosci[1].urzNrCzynnosci", "INNE/85", "czynnosci[1].idPracownika", "1");
-        metryka.zapisz();
+        assertTrue(bledy.isEmpty(), bledy.toString());
+        assertTrue(metryka.zapisz() instanceof RedirectResolution);
         Integer idSprawy = metryka.getSprawa().getId();
+        // The removal below takes row 0, so the letter must be stored there and the free-text row
+        // after it.
+        List<Czynnosc> przedUsunieciem = bean(pl.ixranix.alimenty.dao.CzynnoscDAO.class).znajdzCzynnosciDlaSprawy(idSprawy);
+        assertEquals(2, przedUsunieciem.size());
+        assertEquals(idPisma, przedUsunieciem.get(0).getIdKorespondencji());
+        assertEquals("INNE/85", przedUsunieciem.get(1).getUrzNrCzynnosci());
         // The record is loaded again through the DAO and handed to the controller below.
         Sprawa sprawa = bean(SprawaDAO.class).znajdzPoId(idSprawy);
 
@@ -251,16 +246,59 @@
             // Removing row 0 moves the former row 1 to index 0, so the row added next sits at
             // index 1.
             kontroler.usunCzynnosc(kontroler.getCzynnosci().get(0));
+            assertEquals("INNE/85", kontroler.getCzynnosci().get(0).getUrzNrCzynnosci());
             kontroler.dodajCzynnosc();
             Czynnosc nowa = kontroler.getCzynnosci().get(1);
-            nowa.setData(new Date());
+            // Later than the surviving row of 2026-06-15, whatever day the test runs on.
+            nowa.setData(dzien("2026-06-20"));
             nowa.setOkreslenieCzynnosci(inny.getId());
             nowa.setUrzNrCzynnosci("INNE/86");
             kontroler.zapisz();
         }
         List<Czynnosc> zapisane = bean(pl.ixranix.alimenty.dao.CzynnoscDAO.class).znajdzCzynnosciDlaSprawy(idSprawy);
-        // The surviving row must still be INNE/85, followed by the new INNE/86, in that order.
+        // The surviving row of 15 June must still be INNE/85, followed by the new INNE/86 of
+        // 20 June, in that order.
         assertEquals(List.of("INNE/85", "INNE/86"), zapisane.stream().map(Czynnosc::getUrzNrCzynnosci).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** Midnight of the given day (yyyy-MM-dd), as a plain java.util.Date for the model setters. */
+    private static Date dzien(String dzien) {
+        return new Date(java.sql.Date.valueOf(dzien).getTime());
+    }
+
+    /** An activity of employee 1 on the given day, with the id of the document that its type is about. */
+    private static Czynnosc czynnosc(String dzien, Integer idOkreslenia, Integer idPomocnicze) {
+        Czynnosc czynnosc = new Czynnosc();
+        czynnosc.setData(dzien(dzien));
+        czynnosc.setIdPracownika(1);
+        czynnosc.setOkreslenieCzynnosci(idOkreslenia);
+        czynnosc.setIdPomocnicze(idPomocnicze);
+        return czynnosc;
+    }
+
+    /** A record of the person saved through the action; the returned object is the one that was saved. */
+    private static Sprawa zapiszMetryke(Integer idOsoby, String oznaczenie, String dzien, Czynnosc... czynnosci) throws Exception {
+        MetrykaAction metryka = akcja(MetrykaAction.class, "zapisz");
+        metryka.setIdOsoby(idOsoby);
+        metryka.setWierzycielCzyDluznik(1);
+        Sprawa sprawa = new Sprawa();
+        sprawa.setIdOsoby(idOsoby);
+        sprawa.setOznaczenieSprawy(oznaczenie);
+        sprawa.setData(dzien(dzien));
+        metryka.setSprawa(sprawa);
+        metryka.setCzynnosci(List.of(czynnosci));
+        metryka.zapisz();
+        return sprawa;
+    }
+
+    /** The id of the record to which the program goes from the given decision. */
+    private static Object sprawaZDecyzji(Integer idDecyzji) throws Exception {
+        NawigacjaMetrykiAction nawigacja = akcja(NawigacjaMetrykiAction.class, "przejdzDoMetrykiDecyzjiWierzyciela");
+        nawigacja.idDecyzji = idDecyzji;
+        // The redirect keeps each parameter as an array of values; the record's id is the first
+        // value of "sprawa".
+        Object[] doSprawy = (Object[]) ((RedirectResolution) nawigacja.przejdzDoMetrykiDecyzjiWierzyciela()).getParameters().get("sprawa");
+        return doSprawy[0];
     }
 
     /** The action as Stripes prepares it for "zapisz": its step before binding, the posted fields bound, the save check run. */
